Pinching feels detached from the fingers. Moving two fingers together does not move the image, a quick spread past the maximum zoom stops short of it, and past the minimum the image stops following. When one finger lifts, the other cannot drag until everything is released.

The image should stay under the fingers throughout a pinch, scale limits included. Each pinch, and each change in which fingers are down, should continue from what is on screen. When a pinch drops to one finger, the image should settle immediately and that finger should act as an ordinary single touch, paging included.

The pinch code in onTouch works from a single anchor. On the first two-finger move it stores the finger distance, the midpoint and the vector from that midpoint to the image centre. Every later move stretches that stored vector by the new scale. The midpoint is never read again during the gesture, so the image can grow or shrink around a fixed spot but cannot follow the hand. The comment beside it says as much: moving both fingers together does not pan.

The condition comparing pinchStartDistance with currDistance makes this absolute for a pure pan. Take a centre of (540, 960) at scale 1, with fingers at (300, 800) and (500, 800). The midpoint is (400, 800) and the distance is 200. If both fingers slide right by 100, the distance is still 200, so the present lines do nothing at all. What I want is a scale still at 1 and a centre of (640, 960).

The upper limit is the second weakness. A computed scale above maxScale is skipped, not limited. With a limit of 5, a start scale of 1 and a start distance of 200, a distance of 900 gives 4.5. If the next event reports 1060, the result is 5.3, it is thrown away, and the image sits at 4.5 although the user has plainly asked for the maximum. How close one gets depends on how the touch events happen to be spaced.

The lower limit behaves differently. A small value does reach applyScaleAndPosition, which clamps the scale but then ignores the new centre. That was tolerable while the midpoint was frozen. Once the image follows the fingers, it would mean that two-finger panning suddenly dies at minimum zoom. Both limits should stop only the scale and leave the position following.

The third weakness is what happens when fingers come and go. The action is compared unmasked, so a second or third finger landing or leaving matches no branch. The stored distance then describes one pair of fingers while the next move may measure another. If the start distance is 200 and the newly measured pair is 100 apart, an image started at scale 1 is thrown to 0.5 in one step, whatever size it had reached.

Going from two fingers to one has a related problem. multiTouch is set during the pinch and fitToView clears it, but only the last finger lifting reaches fitToView. That flag is evidently what keeps single-finger dragging off, so the finger left on the glass does nothing until it is raised. People commonly zoom in and then keep sliding with one finger, so this is worth solving together with the panning.

For the pinch itself I keep the anchor idea but store it more plainly. beginPinch records the distance, the current scale and pinchOffset, which is the image centre minus the midpoint. updatePinch limits the scale first, reads the midpoint again, and places the centre at the midpoint plus pinchOffset times the ratio of new scale to starting scale. With an unmoved midpoint this is the same geometry as the stretched vector, without converting to an angle and back, so the two ImageMatrixState fields are no longer needed here.

A spread with some drift shows the difference. From the same start, let the distance become 300 and the midpoint (450, 800). The present lines give scale 1.5 and a centre of (610, 1040), because they still use (400, 800). The new ones give scale 1.5 and (660, 1040), which keeps the grabbed part of the image under the hand. For the 1060 case with an unmoved midpoint, the scale becomes 5 and the centre (1100, 1600).

I considered changing applyScaleAndPosition so that it accepts the centre even when it clamps. The zoom animation's listener calls that method too, and its results at a limit should not shift because of a pinch change. Limiting the scale before the call is enough: a value equal to a limit is not beyond it, so the centre is accepted. Only the method's comment needs correcting, since it says a pinch past a limit keeps the last centre.

Taking gestureStartScale from the current scale in beginPinch makes the assignments in fitToView redundant, including the two in the branch that snaps to widthScale or heightScale. I would rather have one place own that value. It also means a new pinch starts from the scale in force whichever path set it, instead of relying on every such path to remember the pinch state.

When a finger joins, zeroing pinchStartDistance is sufficient, because the next two-finger move then anchors afresh without changing the image. The same applies when three or more fingers drop by one. The pointer-up event still counts the departing finger, so a count above two means a pinch continues. Anchoring inside that event would risk measuring the finger that is leaving, which is why I wait for the next move.

At a count of two, one finger remains and the pinch is over. I call fitToView there, so the image settles at once instead of when the last finger rises, and multiTouch is cleared. The alternative of merely clearing the flag would leave an off-centre or undersized image in place while the other finger drags, and the correction would then probably arrive as a jump in the middle of that drag.

The remaining finger also needs fresh reference points. If lastPoint were still (500, 800) from before the pinch and that finger stood at (700, 900), its first small move would shift the image by about 200 pixels. So lastPoint and downPoint take its position, the latter so that the paging check measures only travel made after the pinch. currentPoint has to match as well, because the fling listener adds its steps to currentPoint and passes the sum to drag; a stale value there would cause the same kind of leap.

Tests should pin the equal-distance slide to (640, 960), the drifted spread to (660, 1040), and the jump from 900 to 1060 landing exactly on 5. One should keep moving the midpoint below minScale and see the centre follow. Others should add and remove a third finger and expect no change on the next move, and lift either finger of a pair, index 0 and index 1, then check that the survivor drags by its own delta only. Whether the double-tap detector lets the pointer-up event through still has to be checked on a device, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a GestureImageView into pans, pinch zooms, flings and double-tap zooms. onTouch
  * passes each event to a double-tap detector, then to a fling detector, then to its own drag or
- * pinch code, and the final ACTION_UP calls fitToView to recentre and clamp. All paths share the
+ * pinch code. fitToView recentres and clamps when a pinch drops to one finger, and again on the
+ * final ACTION_UP. A pinch keeps the image under the midpoint of the fingers. All paths share the
  * scale and the image centre in imagePosition. After a scale change, updateBounds must refresh the
  * overflow flags and centre bounds before drag or clampPosition use them. The fit sizes and fit
  * scales keep their defaults of zero and one until their setters are called. Reaching a horizontal
@@ -34,11 +35,11 @@
 	// 中间点
 	private final PointF midPoint = new PointF();
 
-	// 双指按下时，记录的图片的一些变量
-	private final ImageMatrixState pinchMatrix = new ImageMatrixState();
-
-	// 每次双指交互的图片的一些变量
-	private final ImageMatrixState scaleState = new ImageMatrixState();
+	/**
+	 * Vector from the fingers' midpoint to the image centre at the moment the current pinch was
+	 * anchored, in view pixels at gestureStartScale.
+	 */
+	private final PointF pinchOffset = new PointF();
 
 	// 拖动布尔值
 	private boolean dragStarted = false;
@@ -124,8 +125,8 @@
 	View.OnClickListener clickListener;
 
 	/**
-	 * Finger distance at the start of the current pinch; zero means no pinch is under way, and
-	 * fitToView resets it on lift.
+	 * Finger distance at the start of the current pinch; zero means the next move with several
+	 * fingers anchors a new one. It is zeroed when a finger joins or leaves, and by fitToView.
 	 */
 	private float pinchStartDistance;
 
@@ -207,9 +208,14 @@
 			this.startFling();
 		}
 
-		// getAction is compared unmasked, so extra pointers going down or up match no branch; only
-		// the last finger lifting reaches fitToView.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A finger that joins or leaves while another stays down carries its index in the action,
+		// so those two actions are compared masked.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// The measured pair of fingers may change, so the next move anchors the pinch again.
+			this.pinchStartDistance = 0;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			this.releaseFinger(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// all fingers are up
 			this.fitToView();
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -233,44 +239,10 @@
 				}
 				multiTouch = true;
 				if (this.pinchStartDistance > 0) {
-					// this is not the first time we've moved since adding
-					// fingers
-					// setup the scaleState object
-					scaleState.set(event);
-					scaleState.calculateLength();
-					float currDistance = scaleState.length;
-					if (this.pinchStartDistance != currDistance) {
-						// the fingers have moved since last cycle
-						float currentScale = currDistance / pinchStartDistance * gestureStartScale;
-						// currentScale is the current distance divided by the start distance,
-						// times gestureStartScale, e.g. 300 / 200 * 1 = 1.5. Values above maxScale
-						// are skipped rather than clamped; values below minScale are clamped in
-						// applyScaleAndPosition.
-						if (currentScale <= maxScale) {
-							// pinchMatrix holds the midpoint-to-centre vector at unit scale.
-							// Stretching it by 1.5 puts the new centre 1.5 times as far from the
-							// midpoint, and dividing back keeps it at unit scale for the next
-							// move.
-							pinchMatrix.length *= currentScale;
-							pinchMatrix.calculateEndPoint();
-							// reverse the scale so we can apply it to the actual
-							// matrix later
-							pinchMatrix.length /= currentScale;
-							this.applyScaleAndPosition(currentScale,
-									pinchMatrix.end.x, pinchMatrix.end.y);
-						}
-					}
+					this.updatePinch(event);
 				} else {
-					// gesture just started from adding a new finger
-					pinchStartDistance = MotionMath.distance(event);
-					// The midpoint and centre are recorded once per pinch, so moving both fingers
-					// together changes the scale but does not pan.
-					MotionMath.midpoint(event, midPoint);
-					pinchMatrix.setStart(midPoint);
-					pinchMatrix.setEnd(imagePosition);
-					pinchMatrix.calculateLength();
-					pinchMatrix.calculateAngle();
-					pinchMatrix.length /= gestureStartScale;
+					// first move since the set of fingers changed
+					this.beginPinch(event);
 				}
 			} else if (!dragStarted) {
 				// Reached only by a move that comes before any handled ACTION_DOWN, since nothing
@@ -377,6 +349,60 @@
 		this.imageView.runAnimation(this.zoomAnimator);
 	}
 
+	/**
+	 * Anchors a pinch at the image's present scale and centre. Nothing moves on screen until the
+	 * fingers move away from this anchor.
+	 */
+	private void beginPinch(MotionEvent event) {
+		this.pinchStartDistance = MotionMath.distance(event);
+		this.gestureStartScale = this.scale;
+		MotionMath.midpoint(event, midPoint);
+		pinchOffset.x = this.imagePosition.x - midPoint.x;
+		pinchOffset.y = this.imagePosition.y - midPoint.y;
+	}
+
+	/**
+	 * Scales by the change in finger distance and keeps the anchored part of the image under the
+	 * fingers' midpoint, so moving both fingers together pans. E.g. a distance grown from 200 to
+	 * 300 at start scale 1 gives 1.5, and the centre ends up 1.5 times as far from the midpoint.
+	 */
+	private void updatePinch(MotionEvent event) {
+		float pinchScale = MotionMath.distance(event) / pinchStartDistance * gestureStartScale;
+		// Limited before the centre is worked out, so that at either limit only the scale stops
+		// and the image still follows the fingers.
+		pinchScale = Math.max(this.minScale, Math.min(this.maxScale, pinchScale));
+
+		float stretch = pinchScale / gestureStartScale;
+		MotionMath.midpoint(event, midPoint);
+		this.applyScaleAndPosition(pinchScale,
+				midPoint.x + pinchOffset.x * stretch,
+				midPoint.y + pinchOffset.y * stretch);
+	}
+
+	/**
+	 * Handles a finger leaving while at least one other stays down. With two or more left the
+	 * pinch is anchored again on the next move; with one left the pinch ends, the image settles
+	 * and the remaining finger carries on as a single touch.
+	 */
+	private void releaseFinger(MotionEvent event) {
+		// the event still counts the finger that is leaving
+		if (event.getPointerCount() > 2) {
+			this.pinchStartDistance = 0;
+			return;
+		}
+
+		this.fitToView();
+
+		// Start from where the remaining finger is now, or its first move would jump by the
+		// distance from the last point before the pinch. The fling listener steps from
+		// currentPoint, so that has to agree.
+		int remaining = event.getActionIndex() == 0 ? 1 : 0;
+		lastPoint.x = event.getX(remaining);
+		lastPoint.y = event.getY(remaining);
+		currentPoint.set(lastPoint);
+		downPoint.set(lastPoint);
+	}
+
 	private void startFling() {
 		this.flingAnimator.setVelocityX(flingTracker.getVelocityX());
 		this.flingAnimator.setVelocityY(flingTracker.getVelocityY());
@@ -392,9 +418,6 @@
 	protected void fitToView() {
 		multiTouch = false;
 		this.pinchStartDistance = 0;
-		// Without this, the next pinch would multiply from the previous pinch's starting scale and
-		// undo its result.
-		this.gestureStartScale = this.scale;
 		if (!overflowX)
 			this.imagePosition.x = centerX;
 
@@ -408,10 +431,8 @@
 		if (!overflowX && !overflowY) {
 			if (this.imageView.isLandscape()) {
 				this.scale = this.widthScale;
-				this.gestureStartScale = this.widthScale;
 			} else {
 				this.scale = this.heightScale;
-				this.gestureStartScale = this.heightScale;
 			}
 		}
 
@@ -434,7 +455,8 @@
 
 	/**
 	 * Clamps the scale into minScale..maxScale and takes the new centre only when no clamp
-	 * applied, so a pinch past a limit keeps the last centre. updateBounds runs first so that
+	 * applied, so an animated zoom past a limit keeps the last centre. A pinch limits its scale
+	 * beforehand, so its centre is always taken. updateBounds runs first so that
 	 * later clamping uses the bounds of the new size; the position itself is not clamped here.
 	 */
 	protected void applyScaleAndPosition(float currentScale, float x, float y) {
